The GET and POST halves of getSendsParamsInTheQueryAndPostInTheBody repeat the same wait and the same checks, and the result must be cleared by hand in between. State these steps once, with every check kept, so that a further request cannot accidentally be checked against an earlier answer.

The test sends two requests through one repository and treats both alike: wait for the callback, compare method, compare uri, then require isHotelCityFlag() on the bean. That sequence is written out twice. Between the halves sits result.set(null), which the second wait depends on, as its comment says. Nothing ties that reset to the wait, so anyone adding a third request has to remember it. Without it, waitFor finds the GET's bean still in place and returns at once, and the recorded fields may still be those of the older request.

I want one helper that waits, checks the method and uri it is given, and takes the bean out of the reference while checking its flag. Having waitFor itself clear the reference is the other obvious route, but it would leave the three repeated assertions where they are. A loop over both requests fits badly, because the calls differ and only the POST has a body to examine. The body check therefore stays in the test, right after the POST's shared checks.

For the GET, the expected values remain "GET" and "/city/contains?telCode=310100"; for the POST they remain "POST" and "/city/contains", with telCode read from the body as "310100". Both requests still need a true flag. After the GET, the reference holds the bean today until the explicit reset; with the helper it is already null when the checks finish, so loadData() starts from an empty reference in both versions.

The one shift in order is that the POST's flag is now checked before its body instead of after it. That only affects which assertion fails first if both are wrong. The helper has to be an instance method, since it reads the recorded method and uri fields, so its parameters need names that do not hide them. A failure inside it still shows the calling line in the stack trace, which tells GET from POST. This is test code only, so the test itself, with all its assertions kept, is what pins the behaviour down.

@@ -112,24 +112,26 @@
         });
 
         repository.requestNetDataGet();
-        waitFor(result);
-
-        assertEquals("GET", method);
         // With requestNetDataGet, the telCode set above travels as a query parameter on the city
         // check path.
-        assertEquals("/city/contains?telCode=310100", uri);
-        assertTrue(result.get().isHotelCityFlag());
+        assertAnswered(result, "GET", "/city/contains?telCode=310100");
 
-        // The result is cleared so the next wait ends only when the POST's answer arrives.
-        result.set(null);
         repository.loadData();
-        waitFor(result);
-
-        assertEquals("POST", method);
-        assertEquals("/city/contains", uri);
+        assertAnswered(result, "POST", "/city/contains");
         // With loadData, the same parameter travels as a JSON body field instead.
         assertEquals("310100", JSON.parseObject(body).getString("telCode"));
-        assertTrue(result.get().isHotelCityFlag());
+    }
+
+    /**
+     * Waits for the answer, then checks how its request was sent and that the flag reached the
+     * bean. The result is cleared, so the next wait ends only when the next answer arrives.
+     */
+    private void assertAnswered(AtomicReference<CityContainsBean> result, String expectedMethod,
+            String expectedUri) throws Exception {
+        waitFor(result);
+        assertEquals(expectedMethod, method);
+        assertEquals(expectedUri, uri);
+        assertTrue(result.getAndSet(null).isHotelCityFlag());
     }
 
     /** Runs the main looper until the callback has a result; the answer comes on OkHttp's thread. */
